Loading the sprite type table is fragile. The table's size is taken from the number on its very last line, so a trailing comment line or a stray blank line at the end makes startup fail. Rows listed out of type order also break loading. The rule about which lines are comments is only applied inside the main loop, not when the size is worked out. Loading should accept any order of data rows and comments or blank lines anywhere. The arrays should be sized to the largest type present, and the filled-in values should stay exactly as they are today.

Today `init` reads the type table as raw strings with `readLines("/types.txt")` and then works out the array size before it looks at any row properly. It calls `parseInts(rows[rows.length - 1])[0] + 1`, which assumes the last line is a data row and that it carries the largest type number. Only after that does the loop apply the real rule: skip lines that are empty or start with `#`, then parse the rest. The same table is interpreted in two different ways, and the sizing step ignores the comment rule that the loop honours.

That mismatch is the weakness. Take a table whose rows are "0 …", "2 …" and then a closing line "# end". The sizing step hands "# end" to `parseInts`, which tries `Integer.parseInt("#")` and throws a NumberFormatException out of `init`. A file that ends in two newlines has the same problem, because `readLines` only drops an empty tail after the final newline. The second newline leaves an empty string as the last line, `parseInts("")` returns an empty array, and indexing `[0]` throws. Order is the other trap. With rows "5 …" followed by "1 …", the size becomes 2 and the loop then writes `zPositions[5]`, which fails with an ArrayIndexOutOfBoundsException.

The simplification is to interpret the file once. I want a small reader next to `readLines` and `parseInts` that turns a resource into the numeric rows it actually holds. It reads the lines, skips exactly the lines the loop skips today (length zero, or first character `#`), and parses each remaining line with `parseInts`. `init` then receives an `int[][]` of data rows only. Both the sizing and the filling work on that one list, so the comment rule lives in a single place and cannot disagree with itself.

With data rows in hand, the size is the largest type number plus one, found by a plain pass with `Math.max`. This is available in CLDC, so nothing new is pulled in. I considered keeping the "last row" shortcut and simply walking backwards past comments. That would still leave the ordering requirement in place, and it would keep the skip rule duplicated in two spots. Taking the maximum removes both problems with less code than the workaround.

The reader builds its result in a `Vector`, the way `readLines` already does, and copies it into an `int[][]` with `copyInto`. That is legal because an `int[][]` is an `Object[]` whose elements are `int[]` objects. No new import is needed, since `Vector` is already imported for `readLines`.

Inside the loop, the skip check disappears and `v` becomes `rows[i]` instead of a fresh `parseInts` call. Everything after that is untouched. The eleven fixed columns are assigned the same way, frame numbers from column 11 onward are copied into `sequences[t]`, and a later row for the same type still overwrites an earlier one. Types that no row mentions keep zeros and a null sequence, as they do today for gaps. The column comment stays where it is, since it still describes `v`. The old comment about the last row and the trailing "rows are in type order" remark become false, so they are replaced with one that states the new sizing rule.

For a well-formed table the results are identical. Consider rows "0 …", "1 …", "3 …" in order with no trailing comment. The old code sizes from the last row as 3 + 1 = 4. The new code takes the maximum of 1, 2 and 4, which is also 4, and fills the same slots with the same values. The first example above now gives a size of 3 instead of an exception. The out-of-order example gives 6, and both rows land in their slots.

Some edge cases stay as they are on purpose. A line that starts with a space and then `#` is not treated as a comment today, and it still is not. It reaches `parseInts` and fails just as before, only now during the read instead of in the loop. A data row with fewer than eleven numbers still fails on the column reads. A missing resource makes `readLines` return an empty array. The old code then threw on `rows[-1]`, while the new code produces zero-length arrays. That is a quieter failure but harmless, because nothing is indexed until sprites are used.

Callers only ever call `SpriteSheet.init()` with no arguments, and nothing outside reads the types table through this class. The public surface is therefore unchanged. `readLines` and `parseInts` keep their signatures, and the existing unterminated-file test for `readLines` is unaffected. The new reader is package-level like its neighbours, so tests can reach it.

A test should pin down a table with a comment as its last line, one with a trailing blank line, and one with rows out of order. In each case it should check that the `GameSprite` arrays have length equal to the largest type plus one and that a chosen row's values land in its slot. A test of the reader itself should confirm that comment and blank lines are dropped and that the remaining rows come back in file order as parsed numbers.

@@ -50,10 +50,13 @@
 	// --- 文本与精灵类型表 ---
 	public static void init() {
 		texts = readLines("/" + ImageCache.locales[ImageCache.localeIndex] + ".txt");
-		String[] rows = readLines("/types.txt");
-		// Array size comes from the last row's type number. That row must be a data line, and the
-		// rows must be in type order.
-		int n = parseInts(rows[rows.length - 1])[0] + 1;   // rows are in type order
+		int[][] rows = readTable("/types.txt");
+		// Array size comes from the largest type number, so data rows may come in any order and
+		// comment or blank lines may stand anywhere, the last line included.
+		int n = 0;
+		for (int i = 0; i < rows.length; ++i) {
+			n = Math.max(n, rows[i][0] + 1);
+		}
 		GameSprite.zPositions = new int[n];
 		GameSprite.widths = new int[n];
 		GameSprite.heights = new int[n];
@@ -66,12 +69,9 @@
 		GameSprite.frameDelays = new long[n];
 		GameSprite.categories = new int[n];
 		for (int i = 0; i < rows.length; ++i) {
-			if (rows[i].length() == 0 || rows[i].charAt(0) == '#') {
-				continue;
-			}
 			// Columns: type, z, width, height, step, ySpeed, gravity, mode, moveType, frameDelay,
 			// category, then zero or more frame numbers.
-			int[] v = parseInts(rows[i]);
+			int[] v = rows[i];
 			int t = v[0];
 			GameSprite.zPositions[t] = v[1];
 			GameSprite.widths[t] = v[2];
@@ -113,6 +113,22 @@
 		}
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
+		return out;
+	}
+
+	static int[][] readTable(String name) {
+		// Empty lines and lines starting with '#' are skipped. Every other line is parsed as
+		// numbers, and the rows keep their file order.
+		String[] lines = readLines(name);
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].length() == 0 || lines[i].charAt(0) == '#') {
+				continue;
+			}
+			rows.addElement(parseInts(lines[i]));
+		}
+		int[][] out = new int[rows.size()][];
+		rows.copyInto(out);
 		return out;
 	}
 
